The helper that makes phrases in a TextView tappable only ever links the first place a phrase appears. Agreement and notice texts often name the same document twice, such as once in the sentence and again at the end, and today the second mention looks and behaves like plain text. I want an option to make every occurrence of each phrase tappable and colored like the first, using the same listener and color. Existing callers, such as the login screen's agreement line, must keep exactly the current first-occurrence behavior without any change on their side.

Today setClickableText wraps fullText in a SpannableStringBuilder and loops over clickableTexts. For each phrase it looks up a single position with fullText.indexOf(clickableText). It skips the phrase when that gives -1. Otherwise it attaches one ClickableSpan, whose onClick forwards to listeners[finalI] when that entry is not null, and, when colors has an entry at that index, one ForegroundColorSpan over the same range. The javadoc says so directly: "Only the first occurrence of each phrase is linked." Any later repeat of the phrase stays unlinked and uncolored, which is the gap I want to close.

The behavior comes from the single indexOf call. Nothing looks past the first hit, and the span objects are created inline inside the loop body. A span object can sit at only one range in a Spannable, and calling setSpan again with the same object just moves it. So linking more occurrences means building a new ClickableSpan and a new ForegroundColorSpan for each match.

The login screen calls this method with "使用账号登录并同意用户协议和隐私政策". Its phrases probably each appear once, so the default has to stay exactly as it is. For that reason I keep the existing five-argument signature and make it delegate to a new overload that takes a boolean linkAll, passing false. The option is a parameter rather than a second method with a different name because the work is the same. Only the stopping rule differs, and a caller who wants every occurrence asks for it by name at the call site. Changing the default to link everything would quietly alter screens that already rely on only the first mention being active, so I leave the default alone.

I move span creation into a private helper, addClickableSpans. It takes the builder, the range, the listeners array, the phrase index and the colors array. It builds a fresh ClickableSpan and, under the same colors != null && colors.length > index test as now, a fresh ForegroundColorSpan. Because each call creates its own pair, the loop can call it once per occurrence. The anonymous class captures the final index parameter the same way it captured finalI, so the null-listener case still gives a span that does nothing on tap.

Inside the loop over phrases, the single lookup becomes a while loop that starts from the first indexOf result and runs while the position is not -1. Each pass computes end, applies the spans, and then breaks when linkAll is false. In first-only mode it therefore does exactly what it does now: one lookup and one pair of spans, or nothing when the phrase is missing. The old explicit "continue" on -1 is no longer needed, because the while condition already skips a missing phrase. When linkAll is true, the next search uses fullText.indexOf(clickableText, Math.max(end, start + 1)).

Starting the next search at end makes matches non-overlapping, and I think that is the right reading of "every occurrence" for clickable text. Two overlapping ClickableSpans would give ambiguous taps on the shared characters. With fullText "aaa" and phrase "aa", first-only mode links [0,2). All mode also links just [0,2), because the search from index 2 finds nothing.

The Math.max(end, start + 1) guards against an empty phrase. With an empty string, end equals start, and searching again from end would return the same position forever. Forcing at least one step forward means the loop always ends. Empty phrases still go through setSpan with a zero-length range as they do now, so I am not changing how they behave. I am only making sure the new loop cannot hang on them.

Here is a concrete example with the phrase "用户协议" (four characters) and the text "用户协议与用户协议". Under the current lines, and with linkAll false, one ClickableSpan and at most one color span cover [0,4), and the characters at [5,9) stay plain. With linkAll true, the first pass links [0,4). The next search starts at max(4, 1) = 4 and finds index 5, so the second pass links [5,9). The search from 9 then returns -1 and the loop ends. Both ranges fire listeners[i] and take colors[i] if present.

A second example is the login line. The phrases probably occur once each, so with linkAll false each one gets a single span pair over the same range as before. setText and setMovementMethod run unchanged after the loop. The call site keeps compiling because the five-argument method still exists with the same parameter types.

Some edge cases stay as they are. Phrases are still handled in array order, so when two different phrases overlap, later spans are still laid over earlier ones exactly as today. With linkAll this can simply happen at more places. colors being null or shorter than clickableTexts still leaves the uncovered phrases in the default link color at every occurrence, because the helper checks the same condition. listeners still needs an entry for every index, and an out-of-range index would still fail at tap time rather than at setup. The javadoc promises nothing more than that.

Two comments need updating. The class header says the method builds a TextView whose given phrases react to taps. I extend it to say this applies to the first or every occurrence. The method javadoc's first sentence becomes true only of the default, so I reword it to point at the linkAll overload. The new overload gets its own short javadoc describing the left-to-right, non-overlapping matching. The existing Chinese comments on the click and color steps move into the helper next to the code they describe.

A test should pin down several things. With linkAll false, "用户协议与用户协议" gets exactly one ClickableSpan at [0,4). With linkAll true it gets two, at [0,4) and [5,9), each with its own ForegroundColorSpan when a color is given and none when colors is null. "aa" in "aaa" gives only [0,2) in all mode. A missing phrase yields no spans in either mode. Clicking either span of a repeated phrase calls the same listener with the widget passed through. The date replacement methods are untouched, so their tests stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Fills date placeholders in template strings from the device's current date, and builds a
- * TextView whose given phrases react to taps and can be colored. The two replace methods each read
- * the calendar on their own and share no state.
+ * TextView whose given phrases (their first or every occurrence) react to taps and can be colored.
+ * The two replace methods each read the calendar on their own and share no state.
  */
 package com.fensadex.ycai.utils;
 
@@ -73,39 +73,61 @@
     }
 
     /**
-     * Only the first occurrence of each phrase is linked. listeners needs an entry for each index
-     * in clickableTexts, and a null entry gives a span that does nothing when tapped; colors may
-     * be null or shorter than clickableTexts, and phrases past its end keep the default color.
+     * Only the first occurrence of each phrase is linked; use the overload taking linkAll to link
+     * every occurrence. listeners needs an entry for each index in clickableTexts, and a null
+     * entry gives a span that does nothing when tapped; colors may be null or shorter than
+     * clickableTexts, and phrases past its end keep the default color.
      */
     public static void setClickableText(TextView textView, String fullText, String[] clickableTexts, final View.OnClickListener[] listeners, int[] colors) {
+        setClickableText(textView, fullText, clickableTexts, listeners, colors, false);
+    }
+
+    /**
+     * Same as above, but when linkAll is true every occurrence of a phrase is linked and colored
+     * with that phrase's listener and color. Occurrences are found left to right and do not
+     * overlap: the next search starts where the previous match ends. When linkAll is false only
+     * the first occurrence is linked.
+     */
+    public static void setClickableText(TextView textView, String fullText, String[] clickableTexts, final View.OnClickListener[] listeners, int[] colors, boolean linkAll) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(fullText);
 
         for (int i = 0; i < clickableTexts.length; i++) {
-            final int finalI = i;
             String clickableText = clickableTexts[i];
             int start = fullText.indexOf(clickableText);
-            if (start == -1) continue; // 如果找不到文本，跳过设置点击事件
-            int end = start + clickableText.length();
-
-            // 设置点击事件
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (listeners[finalI] != null) {
-                        listeners[finalI].onClick(widget);
-                    }
-                }
-            };
-
-            ssb.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // 设置颜色
-            if (colors != null && colors.length > i) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(colors[i]);
-                ssb.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (start != -1) { // 如果找不到文本，跳过设置点击事件
+                int end = start + clickableText.length();
+                addClickableSpans(ssb, start, end, listeners, i, colors);
+                if (!linkAll) break;
+                // 从本次匹配末尾继续查找，匹配不重叠；至少前进一位，避免空串死循环
+                start = fullText.indexOf(clickableText, Math.max(end, start + 1));
             }
         }
         textView.setText(ssb);
         textView.setMovementMethod(LinkMovementMethod.getInstance()); // 让 ClickableSpan 生效
     }
+
+    /**
+     * Attaches a fresh click span and, if colors has an entry for index, a fresh color span to
+     * [start, end). A span object can sit at only one range of a Spannable, so every occurrence
+     * needs its own pair.
+     */
+    private static void addClickableSpans(SpannableStringBuilder ssb, int start, int end, final View.OnClickListener[] listeners, final int index, int[] colors) {
+        // 设置点击事件
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (listeners[index] != null) {
+                    listeners[index].onClick(widget);
+                }
+            }
+        };
+
+        ssb.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // 设置颜色
+        if (colors != null && colors.length > index) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(colors[index]);
+            ssb.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
